When a top-menu entry names an image that the app has no drawable for, its icon area stays empty, and the item looks broken next to its neighbours. Such an entry should show a stand-in icon instead: a plain round badge carrying the first character of the entry's name, at a size that suits the menu item. Entries whose image loads must look exactly as they do now, and so must the height of the items. An entry that has neither a usable image nor a name may keep its empty icon.

The icon of an entry comes from a name. `bindView` passes `data.image` to `ImageUtils.getDrawableId` and gives the result to Glide, which loads it into `entranceIconImageView`. The request sets its cache options and goes straight to `into`, with no placeholder and no error drawable. If the id does not lead to a drawable, Glide reports a failed load and has nothing to put into the view, so the user sees a gap where the icon should be.

The menu data is probably delivered separately from the drawables that ship with the app, so a new entry can easily refer to an image that an installed version does not contain. The entry still has its name and its tap target, and only the picture is missing. A badge built from the name fills that gap without a new resource, and unlike one generic picture it lets two such entries be told apart.

The natural place to connect this is Glide's own `error` option on the existing request. The alternative is to inspect the id before loading and branch on an invalid value. That would tie the holder to whatever `getDrawableId` returns for an unknown name, probably 0, and it would miss an id that exists but cannot be decoded. With `error`, every kind of failed load ends in the same place, and a successful load never shows the badge. One thing still has to be checked: `getDrawableId` must return normally for an unknown name, because an exception thrown there would never reach Glide.

For the badge itself I prefer a small `Drawable` subclass to a bitmap drawn in advance. The error drawable has to be handed over on every bind, before anyone knows whether the load will fail. A bitmap would therefore be allocated for every entry, including all those whose icons are fine. A drawable that paints a circle and one character costs a couple of `Paint` objects and does its drawing only when it is shown. It also stays sharp if the image view scales it.

The drawable needs an intrinsic size. Without one, an `ImageView` that wraps its content would measure it as practically nothing. Half the item height is a sensible value, and the height is already computed in `initView` as the screen width divided by five. I move that calculation into a private `itemHeight` property, so that the layout and the badge share one rule. The property has a getter and no stored value, so it still reads the activity on access, as `initView` does today, and does not depend on when it is first used.

Take a screen width of 1080. Today `initView` gives the item a height of 1080/5, which is 216, and an entry with an unresolvable image and the name "Gift cards" has an empty icon. Under the new code `itemHeight` is again 216, so the item is laid out the same. The badge for that entry reports an intrinsic width and height of 108 and shows "G" in white on a grey circle. When it is drawn in bounds of 108 by 108, the radius is 54 and the text size is 54 as well, so the character fits comfortably inside the circle.

Names need a little care. I trim whitespace first, so that a leading space does not produce an empty-looking circle. I then take the first code point and not the first `Char`, because a name that starts with an emoji would otherwise yield half of a surrogate pair. If the name is null or blank, `fallbackIcon` returns null. Glide then has no error drawable, and the icon stays empty as it does now, so a name of "   " leads to no badge at all.

Recycling needs no extra handling. Each bind issues a new request for the same view with a badge made from the current `data.name`, so a holder that is reused for another entry cannot carry over the previous character. The cache settings on the request stay as they are, since they have nothing to do with the missing picture.

`TopFunctionCreator` builds the holder with `TopFunctionHolder(this, itemView, itemView)`, and that call is unaffected because the constructor keeps its parameters. Everything I introduce is private to the class. The only difference that anyone outside can notice is the badge in place of an empty icon. The comment at the top of the file should mention it, and the remark about integer division belongs with `itemHeight` once the calculation lives there.

A test should pin down four cases. An entry with a resolvable image shows that image and never the badge. An entry with an unknown image and the name " Gift cards" shows a badge with "G". An entry with an unknown image and a blank name leaves the icon empty. Finally, the item height for a width of 1080 remains 216. A name that begins with a character outside the basic plane is worth a case of its own, because that is where a simpler `first()` would go wrong.

@@ -4,9 +4,17 @@
  * because it dereferences the icon view with !!. The fragment is read through the creator on every
  * access. requireActivity throws if the fragment is not attached when an item is laid out, bound
  * or clicked.
+ *
+ * An entry whose image cannot be loaded shows a round badge with the first character of its name.
  */
 package com.company.xiaojiuwo.ui.home.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,14 +45,19 @@
      */
     private var entranceIconImageView: ImageView? = null
     private var entranceNameTextView: TextView? = null
+
+    /**
+     * The screen width divided by five using integer division, so a screen width of 1080 gives
+     * items 216 tall.
+     */
+    private val itemHeight: Int
+        get() = Utils.screenWidth(fragment.requireActivity()) / 5
+
     override fun initView(contentView: View) {
         entranceIconImageView = contentView.findViewById(R.id.iv_type_img)
         entranceNameTextView = contentView.findViewById(R.id.tv_type_name)
-        // Height is the screen width divided by five using integer division, so a screen width of
-        // 1080 gives items 216 tall.
         contentView.layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.screenWidth(
-                        fragment.requireActivity())/5)
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
     }
 
     override fun bindView(
@@ -58,7 +71,7 @@
         // The image name is resolved to a drawable id, and both the memory and disk caches are
         // skipped, so every bind loads the image anew.
         Glide.with(fragment.requireActivity()).load(ImageUtils.getDrawableId(fragment.requireActivity(), data.image)).skipMemoryCache(true).diskCacheStrategy(
-                DiskCacheStrategy.NONE).into(entranceIconImageView!!)
+                DiskCacheStrategy.NONE).error(fallbackIcon(data.name)).into(entranceIconImageView!!)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val link = data.link
@@ -90,4 +103,57 @@
      */
     private val fragment: HomeFragment
         get() = creator.fragment
+
+    /**
+     * Badge shown when the image fails to load, or null if the name is blank. The first code point
+     * is used, so a name starting with an emoji keeps the whole character.
+     */
+    private fun fallbackIcon(name: CharSequence?): Drawable? {
+        val label = name?.trim() ?: ""
+        if (label.isEmpty()) {
+            return null
+        }
+        val initial = String(Character.toChars(Character.codePointAt(label, 0)))
+        return InitialDrawable(initial, itemHeight / 2)
+    }
+
+    private class InitialDrawable(
+            private val initial: String,
+            private val size: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // Shift the baseline so that the character is centred vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
